The account deletion tests only follow a user who goes through with it. No test covers the user who presses the close-account button on the profile page, sees the confirmation dialog and backs out. If the page deleted the account on the button press alone, the test for a successful deletion could still pass. Deletion cannot be undone, so we want a case showing that calling it off in the dialog leaves the user logged in, the profile page open and the account's subscriptions intact on the server. That case must not leave a logged-in user behind for later tests.

`deletingTheAccountFromTheProfileEndsItOnTheServer` logs in on a fresh backend, checks that there are subscriptions, presses `closeAccount` and then confirms in the dialog. At the end it logs in again and expects 0 subscriptions. Everything it asserts after the button press describes the state after confirmation, so it cannot tell whether the confirmation caused the deletion or the button press already had.

Suppose the page's click handler sent the deletion straight away and showed the dialog as well. The existing test would press the button, find the dialog, confirm, and still end up logged out, with a finishing page and 0 subscriptions after the new login. The dialog exists to prevent exactly that mistake, and the mistake cannot be undone for the user. It therefore deserves a test of its own, in which the dialog is opened and never confirmed.

The new case is `callingOffTheDeletionInTheDialogKeepsTheAccount`. It starts from `LocalBackend.resetShared()` and `login()`, as the successful deletion does, and records the subscription count before touching the page. It then opens the dialog, calls `cancel()` on it, and asserts that the user is still logged in, the page is not finishing and the count is the same as before. If a fresh backend gives the account 3 subscriptions, for example, the case expects 3 again. A page that deleted on the button press would have logged the user out, and the case would fail at `isLogin()`. Today no test separates those two outcomes.

I use `cancel()` from the platform's `Dialog` rather than clicking a cancel button. The layout probably has such a button, but its id would still have to be checked, and the test would then depend on one more view. `cancel()` is also what the platform calls when the user presses back on a cancelable dialog, and it calls any cancel listener as well as dismissing. That makes it a closer stand-in for backing out than a bare `dismiss()`. The case asserts `isShowing` before and after the call, so it cannot pass when no dialog was open in the first place.

Both deletion cases need to ask the server how many subscriptions the account has. At present that query is a lambda local to the successful deletion. I move it into a private function, `subscriptionCount()`, instead of copying it. It still queries on every call, which matters because a remembered value would make the before-and-after comparison meaningless. The existing test keeps both of its checks, more than 0 before the deletion and 0 after the second login, and only the name it calls changes.

The count before the dialog must be greater than 0, and the new case asserts that too. Without it, an empty list would satisfy the equality whether or not the account had been deleted. This is also why the case resets the backend first: another test may already have deleted the account's subscriptions on the shared one.

There is a timing limit to consider. Nothing should happen after a cancel, so there is no event to wait for. The case moves the main looper forward by one second, which runs delayed work on the page, and only then asserts. That clock is simulated, so a request wrongly sent from a background thread might still be in flight at that point. The closing server query gives such a request a little more real time, but it is not a guarantee. I accept that, because a fixed sleep would slow every run and still prove nothing for certain.

Finally, this case is meant to end with the user logged in, so it calls `UserServiceProvider.clearUserInfo()` in a `finally` block, and a failed assertion does not leave that login behind either. It never makes the server unreachable, so it has no backend to restore afterwards. The comment at the top of the file lists what is covered, so it gains a mention of the deletion being called off.

@@ -1,8 +1,9 @@
 /*
  * Checks LoginService and the profile page against LocalBackend. It covers the one-tap fallback to
  * the SMS page and a failed WeChat login, which is reported to listeners and opens nothing. It
- * covers logout, and account deletion with the server reachable and unreachable. login() signs in
- * directly through LoginRepository and stores the result, skipping the UI. ARouter and Storage are
+ * covers logout, and account deletion: confirmed with the server reachable and unreachable, and
+ * called off in the dialog. login() signs in directly through LoginRepository and stores the
+ * result, skipping the UI. ARouter and Storage are
  * initialised before each test. Tests that make the server unreachable reset the shared backend in
  * finally, so later tests see it working.
  */
@@ -94,6 +95,10 @@
         LoginRepository().loginByPwd(mapOf("account" to "x", "pwd" to com.vallatix.framework.utils.AESUtil.encryptCBC("welvinex1"), "source" to 8))
     })
 
+    /** Queries the server's subscription list each time it is called. */
+    private fun subscriptionCount() =
+        runBlocking { HomeRepository().getUserSubscribeList(emptyMap()) }.user_subscribes.size
+
     @Test
     fun logoutFromTheProfileClearsTheUser() {
         login()
@@ -111,9 +116,7 @@
         // A fresh backend gives the user subscriptions to lose.
         LocalBackend.resetShared()
         login()
-        // Queries the server's subscription list each time it is called.
-        val subscriptions = { runBlocking { HomeRepository().getUserSubscribeList(emptyMap()) }.user_subscribes.size }
-        assertTrue(subscriptions() > 0)
+        assertTrue(subscriptionCount() > 0)
         val page = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         page.mBinding.closeAccount.performClick()
         // Confirms in the dialog that the close-account button opened.
@@ -123,7 +126,34 @@
         assertTrue(page.isFinishing)
         login()
         // Logging in again shows the deleted account's subscriptions gone on the server.
-        assertEquals(0, subscriptions())
+        assertEquals(0, subscriptionCount())
+    }
+
+    @Test
+    fun callingOffTheDeletionInTheDialogKeepsTheAccount() {
+        // A fresh backend gives the user subscriptions to keep.
+        LocalBackend.resetShared()
+        login()
+        try {
+            val before = subscriptionCount()
+            assertTrue(before > 0)
+            val page = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+            page.mBinding.closeAccount.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            // Backs out of the dialog without confirming.
+            dialog.cancel()
+            // Lets delayed work run for a second, so the checks below see the settled state.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse(dialog.isShowing)
+            assertTrue(UserServiceProvider.isLogin())
+            assertFalse(page.isFinishing)
+            // The server still has everything the account had before the button was pressed.
+            assertEquals(before, subscriptionCount())
+        } finally {
+            // The user stays logged in here, so the user is cleared for later tests.
+            UserServiceProvider.clearUserInfo()
+        }
     }
 
     @Test
